When two video tracks in a composition use the same effect id, getMediaEffectResourceLoader keeps only one of the two effects. The other one is dropped silently, so none of the effect callbacks ever fires for it and it goes missing from the transcoded video. Effect ids are only unique within a track, so this is valid input. Every timeline effect on every selected track should be scheduled by its own time range. Callbacks should still receive the effect's own id, which means that one id can now be reported for more than one track. Compositions without shared ids must behave as they do today.

getMediaEffectResourceLoader flattens a nested structure into a single map. The data from getAllTimelineEffectsWithEffectId is grouped by track name, and each track has its own map from effect id to effect. The present code writes every effect to resources[effectId], so the track name does not take part in the key. Within one track the id is a map key and therefore unique, but nothing in this method makes it unique across tracks. A second track with the same id simply overwrites the entry of the first one.

The loss then spreads. timeRanges is built from resources, so the overwritten effect has no time range there, and the loader is never told that it exists. No enabled, disabled, loaded or released callback can fire for it. Nothing is logged or thrown, so the only symptom is an effect that is absent from the output. When trackNameFilter is set, only one track gets through the condition and no clash can occur. The problem therefore affects only callers that leave the filter null.

Take a track "main" with effect "e1" over 0 s to 2 s, and a track "overlay" with its own "e1" over 5 s to 7 s, iterated in that order. Under the present lines, resources ends up with the single key "e1", which holds the overlay effect, and timeRanges holds only 5 s to 7 s. The effect on "main" never starts. Under the new lines, the main effect is stored under "e1" and the overlay effect under "overlay:e1", each with its own range. Both are reported to the callbacks with the id "e1", each with its own TimelineVideoEffect.

The loader's key and the effect's id therefore have to become two separate things. I store a small EffectResource that holds the id together with the TimelineVideoEffect, and the four hooks that take a key look up that entry and pass on resource.effectId instead of the key. If the longer key reached the callbacks, a caller would see an id that does not exist in the composition. Throwing on a shared id would be simpler, but it would reject a composition whose per-track maps are perfectly well formed.

I could build every key from the track name and the id, but I prefer to keep the plain effect id as the key whenever it is free. The returned ResourceLoader is handed to callers, and its base class probably uses the key for its own bookkeeping, perhaps also for ordering or messages. With the plain id kept, a composition without shared ids produces exactly the same keys and time ranges as now.

A single prefix would not be enough in every case, because a real effect id may happen to look like a prefixed key. If a third track "text" has an effect whose id is literally "overlay:e1", that key is already taken in the example above. For this reason the prefix is added in a loop until the key is unused, which gives "text:overlay:e1" here. The loop always ends, because each pass makes the key longer and the map is finite. zIndex still comes from the position within the track's own map, so it is not affected.

The visible consequence for callers is that the same effect id can now be enabled for two tracks, even at the same time. A callback that stores state by effect id alone would mix the two up and has to take the track into account as well. MultipleTrackCoordinatorRealtime already works with maps of maps that end in TimelineVideoEffect, which are probably keyed by track and then by effect id, so it should cope. That still has to be checked in its callbacks. The optional loaded and released callbacks keep their null handling, and the lookup still happens only when a callback is present.

A test should use two tracks that share an id with separate time ranges, and assert that each effect is enabled and disabled with the original id and the right TimelineVideoEffect. A second case should let the two ranges overlap, and a third should use an id that equals an already prefixed key. With preloading enabled, the loaded and released callbacks deserve the same assertions. A composition with distinct ids should show unchanged callbacks.

@@ -223,27 +223,30 @@
         videoTranscodeExperiment: VideoTranscodeExperiment,
         trackNameFilter: String? = null
     ): ResourceLoader {
-        // Keyed by effect id across all video tracks. If two tracks share an effect id, the later
-        // one overwrites the earlier. zIndex is the effect's position within its own track's
-        // effect map.
-        val resources: MutableMap<String, TimelineVideoEffect> = hashMapOf()
+        // Keyed by effect id, which is unique only within one track. zIndex is the effect's
+        // position within its own track's effect map.
+        val resources: MutableMap<String, EffectResource> = hashMapOf()
 
         mediaComposition.getAllTimelineEffectsWithEffectId(TrackType.VIDEO).forEach { (name, effectIdsMap) ->
           if (trackNameFilter == null || name == trackNameFilter) {
             effectIdsMap.entries.forEachIndexed() { index, (effectId, timelineVideoEffect) ->
-              resources[effectId] = TimelineVideoEffect(
-                name,
-                timelineVideoEffect,
-                index,
+              // If another track already uses this id, prefix the track name until the key is
+              // free, so that neither effect overwrites the other.
+              var resourceKey: String = effectId
+              while (resourceKey in resources) {
+                resourceKey = "$name:$resourceKey"
+              }
+              resources[resourceKey] = EffectResource(
+                effectId,
+                TimelineVideoEffect(name, timelineVideoEffect, index),
             )
             }
         }
       }
 
-        // The loader schedules effects by their own time ranges, keyed by the same effect ids as
-        // resources.
+        // The loader schedules effects by their own time ranges, under the same keys as resources.
         val timeRanges = hashMapOf<String, TimeRange>()
-        resources.forEach { timeRanges[it.key] = it.value.timeRange }
+        resources.forEach { timeRanges[it.key] = it.value.effect.timeRange }
         return object : ResourceLoader(
           trackTimeRanges = timeRanges,
           preloadAheadTimeMs = if (videoTranscodeExperiment.enableMediaEffectPreloading) {
@@ -254,31 +257,32 @@
           videoTranscodeExperiment = videoTranscodeExperiment,
       ) {
         // Every key the loader reports comes from resources, so these lookups are expected to
-        // succeed.
+        // succeed. The callbacks get the effect's own id, which can differ from the loader's key.
         override fun onResourceDisabled(key: String) =
-            mediaEffectDisabledCallback.onMediaEffectDisabled(
-                key,
-                checkNotNull(resources[key]),
-            )
+            checkNotNull(resources[key]).let { resource ->
+                mediaEffectDisabledCallback.onMediaEffectDisabled(resource.effectId, resource.effect)
+            }
         override fun onResourceEnabled(key: String) =
-            mediaEffectEnabledCallback.onMediaEffectEnabled(
-                key,
-                checkNotNull(resources[key]),
-            )
+            checkNotNull(resources[key]).let { resource ->
+                mediaEffectEnabledCallback.onMediaEffectEnabled(resource.effectId, resource.effect)
+            }
         // The loaded and released hooks do nothing unless effect preloading is enabled, and also
         // do nothing when their callback is null.
         override fun onResourceLoaded(key: String) =
             if (videoTranscodeExperiment.enableMediaEffectPreloading) {
-                mediaEffectLoadedCallback?.onMediaEffectLoaded(key, checkNotNull(resources[key])) ?: Unit
+                mediaEffectLoadedCallback?.let { callback ->
+                    val resource = checkNotNull(resources[key])
+                    callback.onMediaEffectLoaded(resource.effectId, resource.effect)
+                } ?: Unit
           } else {
               Unit
           }
         override fun onResourceReleased(key: String) =
             if (videoTranscodeExperiment.enableMediaEffectPreloading) {
-                mediaEffectReleasedCallback?.onMediaEffectReleased(
-                    key,
-                    checkNotNull(resources[key]),
-                ) ?: Unit
+                mediaEffectReleasedCallback?.let { callback ->
+                    val resource = checkNotNull(resources[key])
+                    callback.onMediaEffectReleased(resource.effectId, resource.effect)
+                } ?: Unit
           } else {
               Unit
           }
@@ -406,6 +410,9 @@
         val mediaEffect: MediaEffect = effect.mediaEffect
     }
 
+    /** Pairs an effect with the id it has in its own track, whatever key the loader uses. */
+    private class EffectResource(val effectId: String, val effect: TimelineVideoEffect)
+
     @JvmStatic
     fun scheduleReleaseDemuxDecodeWrapper(
         demuxDecodeWrapperFuture: Future<DemuxDecodeWrapper>,
